The selected sub-category can only be set when the adapter is created. If the screen's selection changes while the list is shown, the green highlight stays on the old row. The adapter should let callers change or clear the selection at runtime and redraw the rows to match.

Today `selectedId` is assigned once, in the constructor. `bindItem` reads it on every bind: when it is non-null, the matching row gets `md_green_50` and every other row gets `md_white_1000`. When it is null, nothing is painted. Nothing can change `selectedId` afterwards. A fragment that wants to move the highlight, for example after the user taps a different category, has to build a new adapter.

I want a public `setSelectedId(String)` that stores the new id and asks the list to rebind. That rebind is `notifyDataSetChanged()`, which `BindingListAdapter` probably inherits from the RecyclerView adapter. Rebinding with the existing item list is cheaper than rebuilding the adapter, and it keeps the diffing in `areItemsTheSame` and `areContentsTheSame` unchanged. I skip the refresh when the id is unchanged, and I use `ObjectUtils.isEqual` for that check because it is null-tolerant, as the diff callbacks already rely on.

The main edge case is clearing. If the id goes from "5" back to null, the present null check in `bindItem` would leave row "5" green, since nothing repaints it. So I track whether tinting has ever been active. That flag starts as `selectedId != null` and becomes true once any non-null id is set. While it is true, a null id paints every row white. An adapter that never had a selection still leaves the layout's own backgrounds alone, so the existing caller that passes null behaves as before. The "Fixed at construction" comment on the field becomes false and has to be rewritten.

Here is an example with rows whose ids are "5" and "7". Built with "5", row 5 is green and row 7 is white, the same as today. After `setSelectedId("7")`, the rebind paints row 7 green and row 5 white, where today row 5 would stay green forever. After `setSelectedId(null)`, both rows are white. An adapter built with null that receives `setSelectedId(null)` does nothing at all. A test should pin down those four states and check that an unchanged id triggers no refresh.

@@ -29,15 +29,35 @@
     private BindingListAdapter.DispatchListener dispatchListener = null;
     private final DataBindingComponent bindingComponent;
     /**
-     * Fixed at construction. When it is null, bindItem leaves row backgrounds as the layout
-     * defines them.
+     * Set at construction and changeable through setSelectedId. While no selection has ever been
+     * given, bindItem leaves row backgrounds as the layout defines them.
      */
     private String selectedId;
+    /**
+     * True once any non-null selectedId has been given; from then on every row is tinted.
+     */
+    private boolean tintRows;
     public SearchSubCategoryAdapter(DataBindingComponent bindingComponent,
                                     OnItemClickListener listener,String selectedId) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.tintRows = selectedId != null;
+    }
+
+    /**
+     * Moves the highlight to the row with the given id, or clears it when id is null, and
+     * rebinds the rows.
+     */
+    public void setSelectedId(String id) {
+        if (ObjectUtils.isEqual(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        if (id != null) {
+            tintRows = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +105,10 @@
     @Override
     protected void bindItem(RowItemBinding binding, Category item) {
         binding.setListingRow(item);
-        if (selectedId != null){
-            // item.id must be non-null here. Both branches set a colour, so a recycled row never
-            // keeps a previous row's green.
-            if (item.id.equals(selectedId)){
+        if (tintRows){
+            // item.id must be non-null when a selection is set. Both branches set a colour, so a
+            // recycled row never keeps a previous row's green, even after the selection is cleared.
+            if (selectedId != null && item.id.equals(selectedId)){
                 binding.rowLayout.setBackgroundColor(binding.rowLayout.getResources().getColor(R.color.md_green_50));
             }else{
                 binding.rowLayout.setBackgroundColor(binding.rowLayout.getResources().getColor(R.color.md_white_1000));
